The watermark adapter keeps the id of the selected watermark, but nothing outside it learns when that selection changes. The list layout sets the selection from several places: a chosen id, a cleared selection, a restored id. Any code that wants to react, such as a preview, a save button or a "nothing selected" state, has to hook into each of those places separately. Let code register to be told whenever the selected watermark actually changes, with both the old and the new id. Setting the same id again should not count as a change. Existing selection behaviour and row rebinding must stay exactly as they are.

Right now the adapter holds a single `selectedId` field. `getSelectedId` reads it. `setSelectedId` stores the new value and then calls `notifyDataSetChanged`, so every row is rebound and each holder's `bind` sees the new id. That is all the adapter does with the selection. It is a sink: it draws the highlighted cell and never tells anyone that the highlight moved.

The list layout, as I know the program, writes the selection in at least three ways. It assigns a chosen `id` after an early return when that id already equals `adapter?.selectedId`. It assigns `null` to clear the selection, and it assigns a stored `selectedId` back in. Each of these is a separate entry point. If something beyond the rows has to follow the selection, today it has to be wired next to every one of those assignments, and a new assignment site added later would be missed silently. The adapter is the one place all of them pass through, so it is the natural place to report the change.

I want an optional callback on the adapter that receives the previous id and the new id. It is a small nested interface with one method, `onSelectionChanged(previousId, newId)`, plus a getter and setter for the listener. From Kotlin that pair reads as an ordinary property, the same way `selectedId` does. A nested interface keeps the feature inside the adapter without pulling in anything new. Passing a plain Kotlin lambda still works through SAM conversion of a Java interface. I considered having the adapter expose an observable or a generic callback type, but nothing the file already uses offers that, and one method with two strings is all the feature needs.

Inside `setSelectedId`, I remember the old value before overwriting the field, keep the existing assignment and `notifyDataSetChanged` call in the same order, and only then consult the listener. Notifying afterwards means a listener that calls `getSelectedId` already sees the new value, and the rows have been asked to rebind. The listener fires only when the two ids really differ. I compare them with a small null-safe helper, because either side may be null and `String.equals` would throw on a null receiver. I deliberately leave the unconditional `notifyDataSetChanged` alone. Skipping the rebind for an unchanged id would alter the current behaviour, and the task does not ask for that.

Here are some examples with the selection at "a". Calling `setSelectedId("b")` today stores "b" and rebinds all rows, and nothing else happens. With the change it does the same and then calls the listener with ("a", "b"). Calling `setSelectedId("b")` a second time still rebinds everything, as before, but the listener is not called, because "b" equals "b". Clearing with `setSelectedId(null)` from "b" reports ("b", null). Calling it with null again while already null reports nothing. With no listener registered, the method behaves exactly as it does now, because the callback is guarded by a null check.

I read the listener field into a local before the check. If the callback replaces or clears the listener, that cannot change what this one call does halfway through. A listener that calls `setSelectedId` again is its own business. Each call still reports only its own transition, so there is no loop unless the listener keeps toggling. `getItemViewType`, `bindItem` and `onCreateItemHolder` are untouched. The holders keep receiving `selectedId` exactly as before.

The header comment describes what the adapter keeps and does, so it gains a sentence saying that selection changes are reported to an optional listener. The Javadoc on `setSelectedId` also says when the listener is called, so the rule about equal ids is written down next to the code that enforces it. Nothing a caller does today needs to change. Reading and writing `selectedId` from Kotlin compiles and behaves the same.

A test should pin down the exact sequence. Start from a fresh adapter with a recording listener. Set "a", which records (null, "a"). Set "a" again, which records nothing. Set "b", which records ("a", "b"). Set null, which records ("b", null). Set null again, which records nothing. It should also check that `getSelectedId` already returns the new value from inside the callback. Finally, setting the listener to null stops any further reports while the selection still updates.

@@ -2,7 +2,8 @@
  * Shows WatermarkBean items in a RecyclerView, with one view holder class per data type, and keeps
  * the id of the selected watermark. Each row's view type is its bean's DataType ordinal, which
  * onCreateItemHolder maps back to a layout and a holder. bindItem then passes the bean and
- * selectedId to the matching holder's bind.
+ * selectedId to the matching holder's bind. Real changes of selectedId are reported to an optional
+ * listener together with the previous id.
  */
 package renmera;
 
@@ -16,17 +17,40 @@
 
     private String selectedId;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public final String getSelectedId() {
         return selectedId;
     }
 
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Sets the listener told whenever the selected id changes, or null to stop telling anyone.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
      * Rebinds every row, because both the newly selected cell and the previously selected one must
-     * change. A null id selects no bean whose id is non-null.
+     * change. A null id selects no bean whose id is non-null. If the new id differs from the
+     * previous one, the listener is then told both ids; setting the same id again reports nothing.
      */
     public final void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
         super.notifyDataSetChanged();
+        OnSelectionChangedListener listener = onSelectionChangedListener;
+        if (listener != null && !sameId(previousId, selectedId)) {
+            listener.onSelectionChanged(previousId, selectedId);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -70,4 +94,12 @@
                 return new SocialWatermarkViewHolder(view);
         }
     }
+
+    /**
+     * Receives the previous and the new selected id each time the selection really changes; either
+     * may be null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String previousId, String newId);
+    }
 }
